The field of view in View3D only fixes the vertical angle, so the horizontal one shrinks with the view's width. A scene composed for a wide view loses its sides on a narrow one.

Callers should be able to set a horizontal angle the view never drops below, kept across save and load and off by default. They should also be able to read the angles actually in effect and move the camera so that a given sphere fits, keeping its viewing direction. Framing ends any object following and fails clearly on an unsized view. Existing scenes must render as before.

The projection is built from one angle. recalculateProjection takes the tangent of half of fieldOfViewAngle, inverts it into a focal length, writes that to entry 5 and writes the focal length divided by the aspect ratio to entry 0. The vertical extent is therefore fixed by the caller, and the horizontal extent is whatever the width happens to leave.

Numbers show how much that costs. With the default angle of 0.7853982, which is pi/4, the focal length is about 2.414. At 200x100 the aspect is 2, entry 0 is about 1.207 and the horizontal angle is about 1.384 radians. At 100x200 the aspect is 0.5, entry 0 rises to about 4.828 and the horizontal angle falls to about 0.408 radians, roughly 23 degrees. Anything placed towards the sides for the first shape is outside the frustum in the second.

A caller can work around this today by computing a larger vertical angle from the view's size and calling setFieldOfViewAngle. That has to be repeated on every resize, and it mixes the angle the scene asks for with the angle the screen forces. I know that CameraController reads getFieldOfViewAngle as the starting value for one of its moves, so that getter has to keep returning the requested angle and not a figure that depends on the layout.

I considered a switch that says whether the angle is vertical or horizontal. It only moves the problem: a horizontal angle held on a very wide view crops the top and bottom instead. A lower bound on the horizontal angle fits better. Wide views keep exactly the vertical angle they have now, and only views too narrow to reach the bound open up. A single float with zero meaning off also persists neatly next to the other camera floats.

The arithmetic is short. At distance one the half width is the aspect divided by the focal length, so a horizontal angle h needs a focal length of at most the aspect divided by tan(h/2). I take the ordinary focal length and replace it when that limit is smaller. With a minimum of pi/4 at 100x200 the limit is about 1.207, so entry 5 becomes about 1.207 and entry 0 about 2.414. The horizontal angle is then pi/4 and the vertical one opens to about 1.384. At 200x100 the limit is about 4.828, larger than 2.414, and nothing changes.

Entries 0 and 5 still share one focal length, so pixels stay square and nothing is stretched. The scene just looks smaller on a narrow view, which is the intended trade. No other entry of the matrix is touched, so depth values for a given near and far plane are the same as before. That also means code that consumes the projection sees the same matrix layout with different values in two places it already reads.

With the minimum at zero the helper returns the same expression recalculateProjection evaluates today, including the cast to float, so existing scenes get identical matrices. An angle of pi or more has no meaning here, because the tangent turns negative or blows up. The existing angle setter accepts anything, so I follow it and document the limit on the new one. A negative minimum behaves as off, since the helper only looks at values above zero.

Once the two can differ, the requested angle no longer tells a caller what is on screen. I want the effective vertical and horizontal angles readable, both derived from the same helper as the matrix so that they cannot drift apart. They are computed on demand from the current size. Storing them would add state that has to be invalidated along with the projection, and the cost is only a tangent or two and an arctangent.

The other half of framing is where the camera stands. A sphere fits a symmetric frustum when the distance to its centre is the radius divided by the sine of half the smaller angle. The tangent would be wrong here, because the sides of the frustum touch the sphere in front of its widest cross-section. For radius 1 at 200x100 the distance is about 2.613. At 100x200 without a minimum it is about 4.931, and with a minimum of pi/4 it comes back to about 2.613.

A wide angle can make that distance barely larger than the radius, and then the near plane would slice the front of the sphere. So the distance is never less than the radius plus nearClippingPlane, which defaults to 0.15. I leave the far plane alone. Moving it would silently change depth precision for the whole scene, so a caller framing something huge still has to raise it, and the comment says so.

Moving the camera must respect the three ways the camera and target fields are read. In target-relative mode the target already is the viewing direction, so it stays and only the camera moves. In camera-relative mode the target becomes the sphere's centre and the camera becomes the offset from it. In absolute mode both are world positions. From the default camera at the origin looking down -Z, framing a unit sphere at (0, 0, -10) in a 200x100 view puts the camera at about (0, 0, -7.387) with the target still (0, 0, -1).

Two inputs need a decision. If camera and target coincide there is no direction to keep, so I fall back to -Z, the direction a new view starts with. If the view has no size yet, the aspect is meaningless and a NaN would end up in the camera fields and stay there, so the distance calculation throws IllegalStateException before anything is written. Framing also clears cameraTargetObject, because a followed object would otherwise probably overwrite the new target at the next render. Framing is a single move and is not repeated on resize.

For persistence, the minimum is written beside "fov" under its own key and read with a default of zero, the same form the neighbouring floats use. Data saved earlier has no such key and loads with the feature off, and none of the existing keys change meaning. One thing still has to be checked: ReflectionBuffer takes its model-view from a mirrored view, and if it copies only the requested angle for its projection, it will need the minimum as well once a mirrored scene sets one.

Tests should pin entries 0 and 5 at 200x100 and 100x200 with the minimum off and at pi/4, and that getFieldOfViewAngle returns the requested value in every case. They should check that the effective angles agree with those entries, and that framing keeps the viewing direction in all three camera modes while leaving the sphere inside the frustum. A save and load round trip, a load without the new key, and the exception on an unsized view complete the set.

@@ -6,7 +6,9 @@
  * children under childState (depth test, back-face culling, viewport) and then pops the stacks.
  * Hit tests map a touch point into view coordinates and ask each interactive child for a hit using
  * the combined projection-model-view matrix. Camera settings, child state and the target object go
- * through the property-list saver and loader.
+ * through the property-list saver and loader. The field of view is vertical, but a minimum
+ * horizontal angle can widen it on narrow views, and frameSphere moves the camera so that a sphere
+ * fits whatever the shape of the view.
  */
 package com.welronix.ui.view;
 
@@ -65,10 +67,17 @@
     private float upZ = 0f;
 
     /**
-     * Vertical field of view in radians, because recalculateProjection passes half of it to
-     * Math.tan. The default is pi/4.
+     * Requested vertical field of view in radians, because calculateFocalLength passes half of it
+     * to Math.tan. The default is pi/4.
      */
     private float fieldOfViewAngle = 0.7853982f;
+
+    /**
+     * Smallest horizontal field of view in radians. When the view is too narrow to reach it with
+     * fieldOfViewAngle, the projection is widened in both directions until it does. Zero, the
+     * default, leaves the horizontal angle to the aspect ratio alone.
+     */
+    private float minimumHorizontalFieldOfViewAngle = 0f;
     private float nearClippingPlane = 0.15f;
     private float farClippingPlane = 100f;
 
@@ -155,6 +164,8 @@
         }
 
         fieldOfViewAngle = stateLoader.getFloat("fov", 0.7853982f);
+        // States saved without this entry load with the minimum switched off.
+        minimumHorizontalFieldOfViewAngle = stateLoader.getFloat("minHorizontalFov", 0f);
         nearClippingPlane = stateLoader.getFloat("near", 0.15f);
         farClippingPlane = stateLoader.getFloat("far", 100f);
 
@@ -180,6 +191,7 @@
         stateSaver.putPoint3D("up", upX, upY, upZ);
 
         stateSaver.putFloat("fov", fieldOfViewAngle);
+        stateSaver.putFloat("minHorizontalFov", minimumHorizontalFieldOfViewAngle);
         stateSaver.putFloat("near", nearClippingPlane);
         stateSaver.putFloat("far", farClippingPlane);
 
@@ -417,6 +429,70 @@
         cameraMoved = true;
     }
 
+    /**
+     * Moves the camera along its current viewing direction until the given sphere fits the view and
+     * is centered in it. The relative modes stay as they are, but a followed target object is
+     * dropped, because it would pull the target away from the sphere. This is a single move: it is
+     * not repeated when the view is resized or its field of view changes. The view must have a
+     * size.
+     */
+    public void frameSphere(float centerX, float centerY, float centerZ, float radius) {
+        // Throws for a view without a size, before any camera field is touched.
+        float distance = getCameraDistanceToFit(radius);
+
+        float directionX, directionY, directionZ;
+        if (targetRelative) {
+            directionX = cameraTargetX;
+            directionY = cameraTargetY;
+            directionZ = cameraTargetZ;
+        } else if (cameraRelative) {
+            directionX = -cameraX;
+            directionY = -cameraY;
+            directionZ = -cameraZ;
+        } else {
+            directionX = cameraTargetX - cameraX;
+            directionY = cameraTargetY - cameraY;
+            directionZ = cameraTargetZ - cameraZ;
+        }
+
+        float length = (float) Math.sqrt(directionX * directionX + directionY * directionY + directionZ * directionZ);
+        if (length == 0f) {
+            // Camera and target coincide, so there is no direction to keep. Look down -Z, as a new
+            // view does.
+            directionZ = -1f;
+            length = 1f;
+        }
+
+        // Offset from the center of the sphere back to the camera.
+        float scale = distance / length;
+        float offsetX = -directionX * scale;
+        float offsetY = -directionY * scale;
+        float offsetZ = -directionZ * scale;
+
+        if (targetRelative) {
+            cameraTargetX = directionX;
+            cameraTargetY = directionY;
+            cameraTargetZ = directionZ;
+        } else {
+            cameraTargetX = centerX;
+            cameraTargetY = centerY;
+            cameraTargetZ = centerZ;
+        }
+
+        if (cameraRelative && !targetRelative) {
+            cameraX = offsetX;
+            cameraY = offsetY;
+            cameraZ = offsetZ;
+        } else {
+            cameraX = centerX + offsetX;
+            cameraY = centerY + offsetY;
+            cameraZ = centerZ + offsetZ;
+        }
+
+        cameraTargetObject = null;
+        cameraMoved = true;
+    }
+
     public boolean isTargetRelative() {
         return targetRelative;
     }
@@ -537,14 +613,14 @@
     }
 
     /**
-     * Builds a standard perspective matrix. With fov pi/4, focal is about 2.414; with a 200x100
-     * size the aspect is 2, so entry 0 is about 1.207. With near 0.15 and far 100, nearMinusFar is
-     * -99.85, entry 10 is about -1.003 and entry 14 is about -0.3005.
+     * Builds a standard perspective matrix. With fov pi/4 and no minimum horizontal angle, focal is
+     * about 2.414; with a 200x100 size the aspect is 2, so entry 0 is about 1.207. With near 0.15
+     * and far 100, nearMinusFar is -99.85, entry 10 is about -1.003 and entry 14 is about -0.3005.
      */
     protected void recalculateProjection() {
         Size size = getSize();
         float aspect = size.width / size.height;
-        float focalLength = (float) (1 / Math.tan(fieldOfViewAngle * 0.5f));
+        float focalLength = calculateFocalLength(aspect);
 
         float near = nearClippingPlane;
         float far = farClippingPlane;
@@ -558,6 +634,24 @@
 
         projectionValid = true;
         cameraMovedSinceLastHitTest = true;
+    }
+
+    /**
+     * Focal length for the requested vertical angle, shortened if the horizontal angle would
+     * otherwise fall below its minimum. For example, fov pi/4 gives about 2.414. With a minimum of
+     * pi/4 and a 100x200 size the aspect is 0.5, and the result drops to about 1.207.
+     */
+    private float calculateFocalLength(float aspect) {
+        float focalLength = (float) (1 / Math.tan(fieldOfViewAngle * 0.5f));
+        if (minimumHorizontalFieldOfViewAngle > 0f) {
+            // The tangent of half the horizontal angle is aspect / focalLength, so this is the
+            // longest focal length that still reaches the minimum.
+            float longestAllowed = (float) (aspect / Math.tan(minimumHorizontalFieldOfViewAngle * 0.5f));
+            if (longestAllowed < focalLength) {
+                focalLength = longestAllowed;
+            }
+        }
+        return focalLength;
     }
 
     @Override
@@ -719,6 +813,10 @@
         projectionValid = false;
     }
 
+    /**
+     * The vertical angle that was asked for. On a narrow view with a minimum horizontal angle, the
+     * angle in effect can be larger; see getEffectiveVerticalFieldOfViewAngle.
+     */
     public float getFieldOfViewAngle() {
         return fieldOfViewAngle;
     }
@@ -726,6 +824,56 @@
     public void setFieldOfViewAngle(float fieldOfViewAngle) {
         this.fieldOfViewAngle = fieldOfViewAngle;
         projectionValid = false;
+    }
+
+    public float getMinimumHorizontalFieldOfViewAngle() {
+        return minimumHorizontalFieldOfViewAngle;
+    }
+
+    /**
+     * Keeps the horizontal field of view from falling below the given angle in radians, which must
+     * be less than pi. Views wide enough to reach it are not affected. Zero switches the minimum
+     * off.
+     */
+    public void setMinimumHorizontalFieldOfViewAngle(float minimumHorizontalFieldOfViewAngle) {
+        this.minimumHorizontalFieldOfViewAngle = minimumHorizontalFieldOfViewAngle;
+        projectionValid = false;
+    }
+
+    /**
+     * The vertical angle in radians that the projection uses at the current size.
+     */
+    public float getEffectiveVerticalFieldOfViewAngle() {
+        Size size = getSize();
+        float aspect = size.width / size.height;
+        return (float) (2 * Math.atan(1 / calculateFocalLength(aspect)));
+    }
+
+    /**
+     * The horizontal angle in radians that the projection uses at the current size. It has no
+     * meaning while the view has no size.
+     */
+    public float getEffectiveHorizontalFieldOfViewAngle() {
+        Size size = getSize();
+        float aspect = size.width / size.height;
+        return (float) (2 * Math.atan(aspect / calculateFocalLength(aspect)));
+    }
+
+    /**
+     * Distance from the camera to the center of a sphere at which the whole sphere fits the view.
+     * The narrower of the two angles decides, and the sphere is kept behind the near clipping
+     * plane. The far clipping plane is not considered, so it must be far enough away already.
+     */
+    public float getCameraDistanceToFit(float radius) {
+        Size size = getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException("A View3D needs a size before a sphere can be fitted into it.");
+        }
+
+        float halfAngle = 0.5f * Math.min(getEffectiveVerticalFieldOfViewAngle(), getEffectiveHorizontalFieldOfViewAngle());
+        // The frustum sides are tangent to the sphere, which makes this a sine and not a tangent.
+        float distance = (float) (radius / Math.sin(halfAngle));
+        return Math.max(distance, radius + nearClippingPlane);
     }
 
     public float getNearClippingPlane() {
